The service DAW record only gets its six text fields filled when it is built from a SoapObject. When ksoap2 reads the type through a mapping, it hands each value to setProperty, and setProperty currently throws the value away. The result is an object with every field null, and nothing signals a problem. The constructor also repeats the same twelve-line block six times, with the wire names written out separately from the index table.

Both ways of reading the record should fill the same fields, with the same text rules and the same wire names, so the two paths cannot drift apart.

Today the class has two ways in for data. The SoapObject constructor copies the six properties into fields. The KvmSerializable side exposes them by index. getProperty and getPropertyInfo map index 0 to name through index 5 to altrec, and getPropertyCount reports six. The write half of that interface, setProperty, has an empty body. Its own comment admits that the fields change only through the constructor or by direct assignment.

That empty body is the real gap. ksoap2 fills a KvmSerializable in a fixed way when the envelope reads a type through a mapping. It asks for the property count, asks getPropertyInfo for each index to match element names, and then calls setProperty with the value it parsed. With the current setProperty, every one of those calls is a no-op, so the object comes back with all six fields null. Nothing in the class reports that, and the caller cannot tell a missing field from a dropped one.

cConsign declares the type as cServiceDAW.class in a PropertyInfo and builds srv_daw through the SoapObject constructor. So the constructor path is in use today and must keep giving exactly what it gives now. The mapping path is the one that silently produces empty objects.

The second weakness sits in the constructor itself. It holds six copies of the same block: hasProperty, getProperty, an exact-class SoapPrimitive test, then a String test, each with its wire name typed in twice. The names "name", "building" and so on also appear in getPropertyInfo. The getProperty comment already warns that index mapping and names must change together. In practice there are now three places to keep aligned by hand, and once setProperty does real work there would be four.

I want one definition of the text rule and one definition of which field sits at which index. The text rule goes into a small private static helper. Given an object whose class is exactly SoapPrimitive, it returns its toString. Given a String, it returns the string itself. Given null or anything else, it returns null. This is the same rule the six blocks apply now. I keep the exact-class comparison rather than switching to instanceof, because a subclass of SoapPrimitive would otherwise start taking that branch. The existing comment explains that the test is exact on purpose, so I move that comment along with the test.

setProperty then becomes a switch on index, matching the ones in getProperty and getPropertyInfo. It assigns the helper's result to name, building, floor, room, phone or altrec for indexes 0 to 5 and ignores any other index. A null or non-text value sets the field to null rather than leaving an old value in place. A set call should mean "the field now holds this". This also matches what the constructor has always produced for such values, since the fields start out null there.

With setProperty carrying the index-to-field mapping, the constructor no longer needs its own copy. It can loop over indexes from 0 up to getPropertyCount. For each one it asks getPropertyInfo for the wire name, and if the SoapObject has a property under that name, it hands the value to setProperty. This makes getPropertyInfo the single source of the wire names for reading as well as writing. I considered the opposite direction: keeping the six explicit blocks and only filling in setProperty. That would leave the names and the conversion duplicated, and the next field added would need four matching edits instead of three.

The loop reuses one PropertyInfo instance. getPropertyInfo sets both type and name for every index from 0 to 5, so nothing from a previous index survives into the next. The loop bound comes from getPropertyCount, so it never reaches the default branch that would leave info untouched. The Hashtable argument is unused by getPropertyInfo, so passing null is safe, and I note that in its comment. hasProperty and getProperty by name are the same SoapObject calls the constructor makes now, so reading stays order-independent.

The null SoapObject guard stays at the top of the constructor unchanged. Absent properties still skip the assignment and leave the field null. A present property whose value is null, or is a nested SoapObject or some other non-text type, runs through the helper and yields null, which is again what the constructor gives today. So every value cConsign can pass in today ends in the same field contents as before.

Here is a concrete case. Take a SoapObject whose phone property is a SoapPrimitive with text 123 and whose room property is a nested SoapObject, with the other four absent. Under the present constructor, phone is "123" and the other five fields are null. Under the new constructor, the loop reaches index 3, finds room, passes the nested object to setProperty, and the helper turns it into null. At index 4 it finds phone and stores "123". The result is identical.

The difference shows up only on the mapping path. Suppose ksoap2 calls setProperty(4, a SoapPrimitive holding 123) and setProperty(0, the String "Desk"). Today both calls do nothing, and phone and name stay null. After the change, phone is "123" and name is "Desk". A later setProperty(0, null) sets name back to null. A call with index 7 changes nothing.

Several comments have to follow. The class header should say that setProperty reads the fields back by the same indexes. The constructor comment should say that names come from getPropertyInfo and values pass through setProperty. The getProperty note should say that three methods share the mapping, not two. The getPropertyCount note should mention that the constructor also relies on the count. The old setProperty comment is simply false afterwards and is replaced.

A test should check the constructor and setProperty against each other. For each index, build a SoapObject with a SoapPrimitive under the matching wire name, then assert that the constructor and setProperty fill the same field with the same text. The test should also cover a String value, a null value and a nested SoapObject, each giving null for the last two. It should check that an out-of-range index leaves every field alone. A round trip is worth pinning too: after setProperty(i, value), getProperty(i) should return the text for every i from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Carries six text fields as one ksoap2 value: the SoapObject constructor copies each named
- * property into a field, and the indexed methods give the serializer those fields in order 0 to 5
- * with their wire names. All six are strings, so values are copied without any parsing.
+ * property into a field, the indexed methods give the serializer those fields in order 0 to 5
+ * with their wire names, and setProperty takes them back by the same indexes when ksoap2 reads
+ * the object through a mapping. All six are strings, so values are copied without any parsing.
  */
 package cz.zenrario.mobiles5;
 
@@ -23,79 +24,25 @@
 	public cServiceDAW() {}
 
 	/**
-	 * Reads each property by name, so payload order is irrelevant; an absent, null or non-text
-	 * property, or a null SoapObject, leaves the field null.
+	 * Reads each property under the wire name getPropertyInfo gives for its index and stores it
+	 * through setProperty, so payload order is irrelevant; an absent, null or non-text property,
+	 * or a null SoapObject, leaves the field null.
 	 */
 	public cServiceDAW(SoapObject soapObject) {
 		if (soapObject == null) return;
 		
-		if (soapObject.hasProperty("name")) {
-			Object obj = soapObject.getProperty("name");
-			// Exact-class test: only a SoapPrimitive itself takes this branch, and its toString
-			// gives the text value.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.name = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.name = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("building")) {
-			Object obj = soapObject.getProperty("building");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.building = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.building = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("floor")) {
-			Object obj = soapObject.getProperty("floor");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.floor = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.floor = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("room")) {
-			Object obj = soapObject.getProperty("room");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.room = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.room = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("phone")) {
-			Object obj = soapObject.getProperty("phone");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.phone = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.phone = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("altrec")) {
-			Object obj = soapObject.getProperty("altrec");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.altrec = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.altrec = (String) obj;
-				}
-	    }
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				setProperty(i, soapObject.getProperty(info.name));
+			}
+		}
 	}
 
 	/**
-	 * Index 0 is name through index 5 altrec; the same mapping appears in getPropertyInfo, and
-	 * both must change together.
+	 * Index 0 is name through index 5 altrec; the same mapping appears in getPropertyInfo and
+	 * setProperty, and all three must change together.
 	 */
 	@Override public Object getProperty(int index) {
 		switch(index){
@@ -110,13 +57,14 @@
 	}
 
 	/**
-	 * Six indexed properties, 0 to 5; ksoap2 asks for exactly this many.
+	 * Six indexed properties, 0 to 5; ksoap2 asks for exactly this many, and the SoapObject
+	 * constructor reads exactly this many.
 	 */
 	@Override public int getPropertyCount() {return 6;}
 
 	/**
 	 * Declares every property as a String under its wire name; the Hashtable argument is unused
-	 * and indexes outside 0 to 5 leave info as passed in.
+	 * (the SoapObject constructor passes null) and indexes outside 0 to 5 leave info as passed in.
 	 */
 	@Override public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index){
@@ -138,8 +86,37 @@
 	@Override public void setInnerText(String s) {}
 
 	/**
-	 * Ignores its arguments, so these fields change only through the constructor or direct
-	 * assignment.
+	 * Stores the text of value in the field at index, 0 name through 5 altrec, which lets ksoap2
+	 * fill the object when it reads it through a mapping. A null or non-text value sets the field
+	 * to null; indexes outside 0 to 5 are ignored.
 	 */
-	@Override public void setProperty(int index, Object value ) {}
+	@Override public void setProperty(int index, Object value ) {
+		String text = textOf(value);
+		switch(index){
+			case 0: this.name = text; break;
+			case 1: this.building = text; break;
+			case 2: this.floor = text; break;
+			case 3: this.room = text; break;
+			case 4: this.phone = text; break;
+			case 5: this.altrec = text; break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Text of a property value: a SoapPrimitive gives its toString, a String is returned as is,
+	 * and null or any other value gives null.
+	 */
+	private static String textOf(Object obj) {
+		// Exact-class test: only a SoapPrimitive itself takes this branch, and its toString
+		// gives the text value.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+			}
+		if (obj instanceof String){
+			return (String) obj;
+			}
+		return null;
+	}
 }
